Tracks sent to a cast receiver carry only their title, artist, album title and cover art. The receiver is never told how long the song is, nor its track number, disc number or album artist, even when the track's own metadata has them. Pass these details along when they are known. A track lacking any of them should still cast, with that detail left unset.

The function builds the cast metadata by copying values from the track's MediaMetadataCompat. Today it copies three strings, title, artist and album title, and adds an image when there is a display icon URI. The MediaInfo then gets a stream type, a content type and that metadata, but no duration. The content type is the vague "audio/x-unknown", so the sender says nothing that would help a receiver work out the length. Both libraries already have matching keys for album artist, track number and disc number, and MediaInfo.Builder accepts a stream duration, so the gap is simply values that are not carried over.

The main trap is how absence looks. For strings, getString returns null, so a safe call is enough for the album artist. For numbers, getLong returns 0 when the key is missing, and MediaMetadataCompat defines a negative duration as unknown. Copying the raw values would announce track 0 or a zero-length song. I therefore want one small private helper that returns the number only when it is above zero and null otherwise, used for all three numeric fields. Checking containsKey instead would handle a missing key, but it would let through an explicit 0 or a negative duration, so the test on the value is the better one.

Types and units need a look too. Track and disc numbers are Long on the media side and Int in the cast metadata, so they need a toInt, which is harmless for numbers of that size. Duration is in milliseconds on both sides and needs no conversion. When it is not usable I pass MediaInfo.UNKNOWN_DURATION, which is what a MediaInfo reports anyway if no duration is set. That keeps the builder a single chain, and it also avoids handing the builder some other negative number, which it rejects.

Take a track with track number 7, disc number 2 and duration 215000. Under the present lines the cast metadata has no track or disc number and the stream duration stays unknown; under the new ones it holds 7 and 2, and the duration is 215000. Now take a track with no disc number and a duration of -1. The present result is again an unknown duration and no disc number, and the new result is the same: getLong gives 0 for the disc, the helper turns that into null and nothing is put, while -1 becomes UNKNOWN_DURATION.

The title, artist, album title and cover art handling stays as it is, and so does the signature, so callers need no change; the only difference they meet is a fuller MediaInfo in the tag. The doc comment should mention the optional details. Whether every track source fills in these keys still has to be checked, but a missing one costs nothing. A test should pin down the fully populated track, the track with none of the four values, and a zero or negative duration ending up as unknown.

@@ -9,8 +9,17 @@
 import net.raltenix.airsonicplayer.service.UserManager
 
 /**
+ * Returns the number stored under [key], or null when this track has no usable one.
+ * [MediaMetadataCompat.getLong] gives 0 for a missing key, and a negative duration means unknown.
+ */
+private fun MediaMetadataCompat.getPositiveLong(key: String): Long? =
+        getLong(key).takeIf { it > 0 }
+
+/**
  * Builds a [MediaItem] for this track, tagged with the cast [MediaInfo] describing it.
  * The media URI's authority identifies the server, its last path segment the song.
+ * Album artist, track number, disc number and duration are passed on to the [MediaInfo] when the
+ * track has them, and are left unset or unknown otherwise.
  */
 suspend fun MediaMetadataCompat.toMediaItem(userManager: UserManager): MediaItem {
     // Without a media URI there is nothing to play, so this throws IllegalStateException.
@@ -28,6 +37,16 @@
     metadata.putString(MediaMetadata.KEY_TITLE, getString(MediaMetadataCompat.METADATA_KEY_TITLE))
     metadata.putString(MediaMetadata.KEY_ARTIST, getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
     metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
+    getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST)?.let { albumArtist ->
+        metadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, albumArtist)
+    }
+    // the cast metadata stores track and disc number as Int
+    getPositiveLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)?.let { trackNumber ->
+        metadata.putInt(MediaMetadata.KEY_TRACK_NUMBER, trackNumber.toInt())
+    }
+    getPositiveLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER)?.let { discNumber ->
+        metadata.putInt(MediaMetadata.KEY_DISC_NUMBER, discNumber.toInt())
+    }
     // the icon URI's last path segment is the cover art id
     getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.toUri()?.pathSegments?.last()?.let { coverArtId ->
         metadata.addImage(WebImage(coverArtUrlProvider.getCoverArtUrl(coverArtId).toUri()))
@@ -38,6 +57,11 @@
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType("audio/x-unknown")
             .setMetadata(metadata)
+            // both sides count in milliseconds
+            .setStreamDuration(
+                    getPositiveLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                            ?: MediaInfo.UNKNOWN_DURATION
+            )
             .build()
 
     // The item keeps the original media URI; the stream URL reaches it only through the MediaInfo
